The leave type list comes in a full and a trip-and-out-filtered form, and each form has its own action key. A page that holds the choice as a value, such as a checkbox, has to turn it into one of two key names before it can build the request. Please let a listJsonLeaveType request carry an optional filterTripAndOut parameter that picks the list: a true value, or the parameter sent without a value, gives the filtered list, and a false value gives the ordinary one. Requests using either existing key alone must keep answering as they do, and the existing controller must still compile.

Today the two lists are reached through two separate mappings on /attLeaveType.do. listJsonLeaveType answers one, listJsonLeaveTypeFilterTripAndOut answers the other, and neither binds any request input. The comment on the second says it outright: callers pick the list by the key they send. That suits a page that always wants the same list. It is awkward for a page where the choice is data, because the page must translate a boolean into the name of an action before it can ask.

The gap shows with a request carrying listJsonLeaveType and filterTripAndOut=true. Under the present mapping only the first key matters, since params="listJsonLeaveType" matches whatever else is sent and the method takes no arguments. The extra parameter is silently ignored and the ordinary list comes back. With the new mapping the same request binds true and returns what listJsonLeaveTypeFilterTripAndOut() returns. With filterTripAndOut=false it binds false and returns what listJsonLeaveType() returns, the same list as before.

The obvious route would be an argument on listJsonLeaveType() itself, but AttLeaveTypeController implements this interface and declares that method without parameters, so a changed signature would stop it compiling. A new abstract method would break it in the same way. A default method avoids both: the controller inherits it untouched, and the body only has to choose between two methods the interface already declares. I give it its own name, listJsonLeaveTypeByFilter, rather than overloading listJsonLeaveType, so the two handlers stay easy to tell apart. This needs Java 8 as the source level, which is probably what the project builds with but should be confirmed.

Routing rests on how Spring compares mappings. The new method requires both listJsonLeaveType and filterTripAndOut, and entries in the params array must all be present. A request with both parameters therefore matches the old and the new mapping, and Spring prefers the one with more params expressions, so there is no ambiguity. A request with only listJsonLeaveType fails the new condition and lands where it does now. A request keyed by listJsonLeaveTypeFilterTripAndOut lacks the listJsonLeaveType key, so it never reaches the new method even if filterTripAndOut is also sent.

The empty value needs a deliberate decision. The action keys here are matched by presence alone, so someone may well send filterTripAndOut bare and mean yes. Spring applies defaultValue when a parameter arrives as an empty string, so defaultValue="true" makes the bare form select the filtered list. It cannot switch filtering on by accident for a request that leaves the parameter out, because the mapping does not match without it. Omitting a default would be worse: an empty string has no boolean meaning and could not be bound to a primitive.

For other values I rely on Spring's own boolean conversion, which accepts forms such as true, on, yes and 1 and their opposites. Something like filterTripAndOut=maybe is refused as a bad request, whereas today it would be ignored along with the rest. I think that is right for a parameter that now has a meaning, and it only affects requests that send this name together with listJsonLeaveType. It is unlikely that any page does so now, since it has no effect, but a quick search of the pages is worthwhile.

Two strings now have to agree in more than one annotation. The action key appears in the old mapping and the new one, and the parameter name appears in both the mapping condition and the binding. If either pair drifted apart, the result would be a handler that never matches or one that always takes its default. I put them in two interface constants, LIST_JSON_LEAVE_TYPE and PARAM_FILTER_TRIP_AND_OUT. The value of the existing key stays listJsonLeaveType, so its URL does not move.

The comments have to follow. The one on the filtered action presents the key as the way to choose, which would become only half the story, and the one on listJsonLeaveType should say where a request with the extra parameter goes. The interface comment gains a short statement of both ways. One thing still has to be checked outside these lines: the default method calls the two list methods directly on the same object, so any advice a proxy applies to those methods individually would not run for the combined request.

A test should go through MockMvc against the controller, because the routing is the part that can go wrong. It should pin that listJsonLeaveType alone and filterTripAndOut=false give the ordinary list, that filterTripAndOut=true and the bare parameter give the filtered one, and that listJsonLeaveTypeFilterTripAndOut alone still answers as it does. An unreadable value should come back as a bad request. A direct call to listJsonLeaveTypeByFilter with true and false covers the branch itself cheaply.

@@ -12,9 +12,23 @@
 /**
  * Actions share /attLeaveType.do and are chosen by params key. isLeaveTypeName answers in a
  * ZKResultMsg, unlike the validName actions of groups and holidays, which return a plain String.
+ * <p>
+ * The filtered leave type list can be asked for in two ways: by its own action key, or by
+ * sending listJsonLeaveType together with the filterTripAndOut parameter, which carries the
+ * choice as a value.
  */
 @RequestMapping(value="/attLeaveType.do")
 public interface AttLeaveTypeRemote {
+
+	/**
+	 * Action key of the leave type list, shared by the plain mapping and the one with a filter
+	 */
+	String LIST_JSON_LEAVE_TYPE = "listJsonLeaveType";
+
+	/**
+	 * Request parameter that picks the filtered or the ordinary leave type list
+	 */
+	String PARAM_FILTER_TRIP_AND_OUT = "filterTripAndOut";
 	
 	  /**
      * Index Action
@@ -71,16 +85,41 @@
 	
 	/**
 	 * This binds no request input, and the result comes back wrapped in a ZKResultMsg body.
+	 * A request that also carries filterTripAndOut is answered by listJsonLeaveTypeByFilter.
 	 */
 	@ResponseBody
-	@RequestMapping(params="listJsonLeaveType")
+	@RequestMapping(params=LIST_JSON_LEAVE_TYPE)
 	public ZKResultMsg listJsonLeaveType();
 	
 	/**
-	 * This is a separate action key from listJsonLeaveType, so callers pick the list by the key
-	 * they send. Like that action, it binds no request input.
+	 * This is a separate action key from listJsonLeaveType, so callers can pick the list by the
+	 * key they send. Like that action, it binds no request input. Callers that hold the choice
+	 * as a value can send listJsonLeaveType with filterTripAndOut instead.
 	 */
 	@ResponseBody
 	@RequestMapping(params="listJsonLeaveTypeFilterTripAndOut")
 	public ZKResultMsg listJsonLeaveTypeFilterTripAndOut();
+	
+	/**
+	 * Answers listJsonLeaveType requests that carry the filterTripAndOut parameter. Requiring both
+	 * parameters makes this mapping more specific than the plain one, so requests without
+	 * filterTripAndOut still go to listJsonLeaveType.
+	 * <p>
+	 * The default value only applies when the parameter is sent without a value, which counts as
+	 * asking for the filter.
+	 * 
+	 * @description return the leave type list chosen by the parameter value
+	 * @param filterTripAndOut true for the list of listJsonLeaveTypeFilterTripAndOut, false for
+	 *        the list of listJsonLeaveType
+	 * @return ZKResultMsg
+	 */
+	@ResponseBody
+	@RequestMapping(params={LIST_JSON_LEAVE_TYPE, PARAM_FILTER_TRIP_AND_OUT})
+	public default ZKResultMsg listJsonLeaveTypeByFilter(
+			@RequestParam(value=PARAM_FILTER_TRIP_AND_OUT, defaultValue="true") boolean filterTripAndOut) {
+		if (filterTripAndOut) {
+			return listJsonLeaveTypeFilterTripAndOut();
+		}
+		return listJsonLeaveType();
+	}
 }
